The slot array in SharedSlotHolder only ever grows. It doubles when every slot is in use, but nothing makes it smaller when collectors leave. One short burst of collectors therefore leaves a long-lived holder with an oversized array full of idle slot objects, and a scan for a free slot may have to cover all of it.

The array should shrink as slots are released, but never below the size that createSlotArray returns. Slots still in use must stay valid, although their positions may change. Code that is still iterating over an earlier array must not miss any of them.

The size of the slot array is decided in two places, both inside acquireSlot. The first call takes whatever createSlotArray returns, and a call that finds activeCount at or above current.size stores a copy of twice the size. The release path frees the slot through resolveArgs and resets cursor when activeCount is 0, but it does not touch the array. The array's size is therefore set by the highest number of simultaneous collectors, however long ago that was.

This costs more than the array itself. Each entry that was ever handed out keeps its RouteMatcher, because free slots are left in place for reuse. The scan in acquireSlot starts at cursor and wraps around, so the more entries there are, the more it may have to step over. Any code that walks slots to reach the collectors probably pays for the idle entries as well.

The simplest remedy would be to drop the array once activeCount reaches 0. That is safe, but it does nothing for a holder that always keeps one or two collectors, and such a holder lives long enough for the waste to matter. I want the array to follow the number of slots in use on the way down as well, which means copying the occupied entries into a smaller array.

To do that I need to know which entries are occupied, and at present nothing in the holder records it. I can't ask the slots, because matches(this) is not a plain query: acquireSlot hands out the accepted candidate without any further claiming call, so acceptance is itself the claim. Probing with it during a shrink would claim slots that I am about to discard. Instead I keep a private BooleanArray, inUse, parallel to slots. It is created and expanded together with slots, set for the entry that acquireSlot picks, and cleared on release. The scan advances i before it tests the candidate, so the chosen index has to be remembered separately, in taken.

Packing must not happen in place. slots is a public field, and other code may well read the reference under the lock and iterate over it afterwards. If an occupied slot moved from a high index to a low one in that same array, such a loop could already be past the low index and would miss the slot. Shrinking therefore builds a new array and leaves the old one untouched, which is also how growth behaves today. A loop over the old array still meets every slot that was in use when the shrink happened.

For the threshold, I halve the array when at most a quarter of it is in use. Halving at one half would leave a completely full array, and the next acquireSlot would double it straight away. At a quarter, the halved array is at most half full, so a collector that leaves and returns around the boundary does not cause repeated copying. The lower bound is the size of the array from createSlotArray, remembered in initialSize. Every later size is that size doubled some number of times, so halving anything above the bound is exact and never goes below it.

As an example, suppose createSlotArray returns two entries and five collectors arrive. The array goes from 2 to 4 to 8, and the collectors sit at indices 0 to 4. When the first three leave, the present code keeps 8 entries, with cursor at 5. With the new code the third release finds activeCount at 2, which is a quarter of 8, so it stores an array of 4 with the two remaining slots at indices 0 and 1 and cursor at 2. When the fourth collector leaves, activeCount is 1, a quarter of 4, and the array becomes 2 entries long. The last release finds the array already at its initial size and leaves it alone. Today the same sequence ends with 8 entries and five idle slot objects.

The order of operations in releaseSlot matters. freeEntry runs after resolveArgs, because resolveArgs receives the holder and may look at slots, so it should see the array it sees today. It still runs before the lock is released, so no other acquireSlot can see slots and inUse out of step. The resumption of continuations stays outside the lock.

There are two costs. A release now does a linear search by identity to find the entry, which acquireSlot can already incur when it scans. Idle slot objects are also discarded by a shrink, so createSlot can be called again for an entry that would previously have been reused. That seems a fair price, since shrinking happens only at a quarter or below. Using copyOf for the smaller array keeps its runtime element type, which matters if a subclass creates an array of a narrower type.

The bookkeeping assumes that only this class assigns slots and activeCount. Both are writable fields, so that still has to be checked across the subclasses; I expect them only to read these fields.

A test should use a small subclass whose createSlotArray returns two entries and pin the sizes from the example, including that the array never drops below 2. It should also check that the remaining slots are the same instances after a shrink, that an array reference taken beforehand still contains them, and that acquiring after a shrink never returns a slot that is still in use.

@@ -12,10 +12,23 @@
 
     abstract fun createSlot(): RouteMatcher
 
+    /**
+     * Creates the first slot array. Its size is also the smallest size the array shrinks to.
+     */
     abstract fun createSlotArray(): Array<RouteMatcher?>
 
+    /**
+     * Slots in use, and free slots kept for reuse. Resizing stores a new array and leaves the old
+     * one as it was, so code still iterating over the old array misses no slot it held.
+     */
     @JvmField
     var slots: Array<RouteMatcher?>? = null
+
+    // inUse[i] tells whether slots[i] is handed out. Always as long as slots.
+    private var inUse: BooleanArray = BooleanArray(0)
+
+    // Size of the array made by createSlotArray, the lower bound for shrinking.
+    private var initialSize: Int = 0
 
     @JvmField
     var cursor: Int = 0
@@ -31,10 +44,17 @@
         synchronized(this) {
             val current = this.slots
             val slots: Array<RouteMatcher?> = if (current == null) {
-                createSlotArray().also { this.slots = it }
+                createSlotArray().also {
+                    this.slots = it
+                    inUse = BooleanArray(it.size)
+                    initialSize = it.size
+                }
             } else if (activeCount >= current.size) {
                 // expand the slot array
-                current.copyOf(current.size * 2).also { this.slots = it }
+                current.copyOf(current.size * 2).also {
+                    this.slots = it
+                    inUse = inUse.copyOf(it.size)
+                }
             } else {
                 current
             }
@@ -42,15 +62,18 @@
             // Find an available slot.
             var i = cursor
             var candidate: RouteMatcher
+            var taken: Int
             // Scan starts at cursor, wraps to index 0, and stops only at the first slot whose
             // matches(this) accepts it.
             do {
+                taken = i
                 candidate = slots[i] ?: createSlot().also {
                     slots[i] = it
                 }
                 i++
                 if (i >= slots.size) i = 0
             } while (!candidate.matches(this))
+            inUse[taken] = true
             cursor = i
             activeCount++
             buffer = this.buffer
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Frees the slot and resumes the continuations it was holding.
+     * Frees the slot and resumes the continuations it was holding. Halves the slot array when
+     * only a small part of it stays in use.
      */
     fun releaseSlot(slot: RouteMatcher) {
         val buffer: SharedBuffer?
@@ -74,10 +98,45 @@
             // With no slots in use, the next scan starts again from index 0.
             if (activeCount == 0) cursor = 0
             resumes = slot.resolveArgs(this)
+            // Only now is the slot free, so the array may be replaced.
+            freeEntry(slot)
         }
         // Continuations are resumed outside the lock, after the slot is freed.
         for (resumeIt in resumes) resumeIt?.resume(Unit)
         buffer?.adjustSubscriptionCount(-1)
+    }
+
+    /**
+     * Marks the entry of a freed slot as free, and halves the slot array when at most a quarter
+     * of it stays in use. Must be called with the lock held.
+     */
+    private fun freeEntry(slot: RouteMatcher) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index < 0) return
+        inUse[index] = false
+        // The halved array is at most half full, so the next acquire does not double it again.
+        if (current.size > initialSize && activeCount <= current.size / 4) {
+            shrinkSlots(current)
+        }
+    }
+
+    /**
+     * Replaces the slot array with one of half the size that has the slots in use at the front.
+     * Must be called with the lock held.
+     */
+    private fun shrinkSlots(current: Array<RouteMatcher?>) {
+        // copyOf keeps the runtime element type chosen by createSlotArray.
+        val shrunk = current.copyOf(current.size / 2)
+        var kept = 0
+        for (i in current.indices) {
+            if (inUse[i]) shrunk[kept++] = current[i]
+        }
+        // Clear what copyOf left behind the kept slots.
+        shrunk.fill(null, kept)
+        slots = shrunk
+        inUse = BooleanArray(shrunk.size) { it < kept }
+        cursor = kept
     }
 
     @JvmField
